The annotation creation toolbar offers every tool that the configuration allows, and an app has no other way to shorten that list. An app that wants a smaller toolbar on one screen has to forbid the tool in the configuration, even when it still starts that tool from its own button. Let an app choose which tools and tool variants the toolbar offers, within what the configuration allows, and let it change that choice while the toolbar is in use. If the active tool has no item because of that choice, no item should appear selected. Without a choice, nothing changes.

The loop over AnnotationCreationToolMenuItem.values() decides what the toolbar offers, and apart from a drawable that loads, its only criterion is isAvailable. That value depends on the configuration and on deviceFeatures: a null configuration lets every tool through, and otherwise deviceFeatures is asked about the configuration and the tool. An app that wants a shorter toolbar therefore has to change the configuration, which probably governs more than this one view. The choice of what to show and the choice of what to permit are tied together, and I want to separate them.

The toolbar already has an extension point of a similar shape. An app can hand it an AnnotationToolMapper through setItemToAnnotationToolMapper, and null means that there is no mapper. I follow that pattern with a second nested interface, AnnotationToolFilter, and a setter named setAnnotationToolFilter. The filter has one method, isToolOffered, which receives the tool and the variant and returns a Boolean. A null filter is the default and leaves the list of tools as it is today.

I considered a plain set of hidden AnnotationTool values instead. It is simpler to pass, but it cannot tell two variants of the same tool apart. The toolbar itself works with pairs: refreshSelection looks up an item by Pair(annotationTool, annotationToolVariant). A filter that sees both parts lets an app keep one variant and drop another. An app that only cares about the tool can ignore the second argument.

The filter is asked after the isAvailable check, so it can only narrow the list. A tool that the configuration forbids has already hit the continue statement, and the filter never hears about it. This order matters because a filter that returns true for everything must not bring back a forbidden tool. It also keeps the contract short: one call per allowed item each time the items are built.

Take a null configuration and a filter that returns false only for the eraser's tool. Under the present lines isAvailable is true for the eraser item, so the loop goes on to load its drawable and build the item. Under the new lines isAvailable is still true, but isOffered is false and the loop continues with the next tool. For every other tool isOffered is true, and the loop proceeds as before. With no filter, the elvis operator supplies true, so no item is skipped on that account.

Skipping an item is not enough once the list can be rebuilt with different content. The tool lookup uses itemToolMap, and the set toolItemIds records which items show their tool's style. If the items are first built with the eraser and then without it, the old entry for the eraser would remain in the map and point to an item that is gone. I therefore clear both collections at the start of createMenuItems, so that they describe only the items of the current build. The same clearing applies on a rebind, where leftovers from a previous build have no use either.

The next question is what to do when the active tool is the one left out. One option is to switch the controller to AnnotationTool.NONE. I reject it, because an app may hide a tool here precisely because it starts that tool from its own button, and the toolbar would then work against the app. The tool stays active, and only the selection shown in the toolbar has to be right.

Today refreshSelection leaves the selection unchanged when the active pair leads to no item, and its comment says so. Suppose an item for one tool is selected and the app then starts a filtered-out tool. The lookup gives no item, and the present logic would leave the first item selected, which misreports the active tool. With a filter set, I call clearSelection in that case. Without a filter the selection stays unchanged, as it does now, so existing callers keep their result.

That condition tests whether a filter is set, and does not ask the filter again. The filter's answer could have changed since the items were built, whereas a missing item is a plain fact about the current toolbar. One consequence is that, with a filter set, an active tool whose item is missing for another reason also clears the selection. I accept that, since showing some other tool as selected would be wrong there too. A mapper that supplies an id without a matching menu item ends in the same branch, because I test the item and not the id.

The setter has to work while the toolbar is bound. Binding already performs the two steps that are needed, setMenuItems(createMenuItems()) followed by refreshSelection(), so I move them into rebuildMenuItems and call it from both places. When controller is null, the setter only stores the filter, and the next bind applies it. I do not skip the rebuild when the same filter instance is passed again, because a filter may depend on the app's own state, and passing it again is then the natural way to have it re-evaluated.

Two things fall outside the filter's reach. It receives the tool that AnnotationCreationToolMenuItem declares for an item, not one that an AnnotationToolMapper assigns to the same id. Since a new mapper takes effect without rebuilding the items, tying the filter to it would make the result depend on the order of two setters. The grouping of items probably copes with absent tools already, because the configuration can leave them out today, but a group whose tools are all filtered out still deserves a check.

Tests should pin down four cases. With no filter, the items match those of today. With a filter that rejects one variant, only that item is missing, and a tool forbidden by the configuration never reaches the filter. Changing the filter while bound updates the items, and setting it back to null restores the missing one. Finally, starting a filtered-out tool clears the selection but leaves the controller's active tool alone, while the same lookup miss without a filter leaves the selection as it was.

@@ -44,6 +44,18 @@
         fun isActive(): Boolean
     }
 
+    /**
+     * Decides which of the toolbar's own tool items are offered. It can only leave out tools that
+     * the configuration allows, never bring back others.
+     */
+    interface AnnotationToolFilter {
+        /**
+         * Called for every allowed tool item each time the menu items are built.
+         * @return true if the item should be offered, false to leave it out.
+         */
+        fun isToolOffered(tool: AnnotationTool, variant: AnnotationToolVariant): Boolean
+    }
+
     /** Primary color of the toolbar and its items.  */
     private var primaryColor: Int = 0
 
@@ -78,6 +90,11 @@
      * When set, its mapping takes precedence over itemToolMap in every lookup.
      */
     private var toolMapper: AnnotationToolMapper? = null
+
+    /**
+     * When null, every tool that the configuration allows is offered.
+     */
+    private var toolFilter: AnnotationToolFilter? = null
 
     /**
      * Every constructor runs setupToolbar, so theme colors, id and layout params do not depend on
@@ -110,17 +127,19 @@
         val annotationTool: AnnotationTool? = controller!!.activeAnnotationTool
         val annotationToolVariant: AnnotationToolVariant? = controller!!.activeAnnotationToolVariant
 
-        // If either value is null, the current selection stays. If no item maps the pair, the
-        // selection also stays unchanged.
+        // If either value is null, the current selection stays. If the pair has no item, the
+        // selection is cleared when a tool filter is set and stays unchanged otherwise.
         if (annotationTool != null && annotationToolVariant != null) {
             if (annotationTool == AnnotationTool.NONE) {
                 clearSelection()
             } else {
-                findItemIdForTool(
-                        Pair(annotationTool, annotationToolVariant))?.let<Int, Unit> { id: Int ->
-                    getMenuItem(id)?.let<ContextualToolbarMenuItem, Unit> { item: ContextualToolbarMenuItem ->
-                        setSelectedItem(item)
-                    }
+                val itemId = findItemIdForTool(Pair(annotationTool, annotationToolVariant))
+                val item = if (itemId != null) getMenuItem(itemId) else null
+                if (item != null) {
+                    setSelectedItem(item)
+                } else if (toolFilter != null) {
+                    // A filtered-out tool can still be active, so no other item may look selected.
+                    clearSelection()
                 }
             }
         }
@@ -134,7 +153,12 @@
     private fun createMenuItems(): List<ContextualToolbarMenuItem> {
         val context = context
 
-        // Menu items are rebuilt on every bind, so the close item's color is set again here.
+        // Entries of an earlier build may belong to items that are no longer offered.
+        itemToolMap.clear()
+        toolItemIds.clear()
+
+        // Menu items are rebuilt on every bind and filter change, so the close item's color is set
+        // again here.
         closeItem.setIconColor(primaryColor)
 
         val deviceFeatures = uf.j()
@@ -145,7 +169,7 @@
         // Tool items:
         val typedArray: TypedArray = context.theme.obtainStyledAttributes(null, styleableAttrs, DEFAULT_STYLE_ATTR, 0)
         // Tool items follow the enum's declaration order. With no configuration, every tool is
-        // offered.
+        // allowed, and only the filter can leave one out.
         for (toolMenuItem in AnnotationCreationToolMenuItem.values()) {
             val eraserItem = toolMenuItem == AnnotationCreationToolMenuItem.ERASER_ITEM
             val isAvailable = when {
@@ -162,6 +186,10 @@
             }
 
             if (!isAvailable) continue // No support for tool, skip it.
+
+            // The filter is only asked about tools that passed the check above.
+            val isOffered = toolFilter?.isToolOffered(toolMenuItem.AudioAttributesCompatParcelizer, toolMenuItem.IconCompatParcelizer) ?: true
+            if (!isOffered) continue
 
             // Uses the theme's icon, falling back to the item's default resource. If no drawable
             // loads, the tool is dropped and gets no entry in itemToolMap.
@@ -638,6 +666,27 @@
     }
 
     /**
+     * Sets the filter that decides which tools are offered, or null to offer every allowed tool.
+     * Setting a filter again re-evaluates it. The active tool does not change, even if its item is
+     * left out.
+     */
+    open fun setAnnotationToolFilter(filter: AnnotationToolFilter?) {
+        toolFilter = filter
+        // While unbound, the filter takes effect on the next bind, which builds the items anyway.
+        if (controller != null) {
+            rebuildMenuItems()
+        }
+    }
+
+    /**
+     * Builds the menu items and selects the one matching the mode that is currently active.
+     */
+    private fun rebuildMenuItems() {
+        setMenuItems(createMenuItems())
+        refreshSelection()
+    }
+
+    /**
      * Updates menu items based on tool preferences.
      */
     internal fun updateMenuItems(menuItems: List<ContextualToolbarMenuItem>) {
@@ -699,10 +748,7 @@
         // Must run before createMenuItems so the undo/redo update inside it sees the manager.
         observeUndoManager(this.controller!!)
 
-        setMenuItems(createMenuItems())
-
-        // Selects the item matching the mode that is active when binding.
-        refreshSelection()
+        rebuildMenuItems()
     }
 
     companion object {
